A movie detail carries up to six direct download links: 360p, 720p and 1080p, each with a primary field and a mirror field ending in _2. Nothing in the response model says how these relate. Every caller that wants a direct link has to know which fields pair up, treat empty strings as missing, and decide what to do when the wanted quality is absent. The model should be able to answer "give me the link for this quality" and "give me the best link at or below this quality", with the mirror used when the primary is blank.

Right now the response model is a plain bag of fields. In `MovieTVSeriesDetailBean1` the direct sources sit as `v_360p`, `v_720p`, `v_1080p` and the mirrors `v_360p_2`, `v_720p_2`, `v_1080p_2`, all strings. The only hint about them is the comment listing "direct links" among the download sources. The pairing of primary and mirror lives only in the naming. So does the order of qualities. A field being present but empty is different from it being absent, and the model does not deal with that either. The server sends strings for everything, so an unset link will quite likely arrive as an empty string rather than null.

The rest of the program reads `movieDetail.data` for its download and player paths, and the same choice between links probably appears in more than one place. Each of those places has to repeat the same decisions. The knowledge of what these six fields mean belongs in the bean that declares them, so I want the bean to answer two questions itself.

The first method, `getDirectLink(String quality)`, takes "360p", "720p" or "1080p". It returns the primary link for that quality if it has non-blank text, otherwise the mirror if that has non-blank text, and otherwise null. Any other quality string also gives null. The second method, `getBestDirectLink(String preferred)`, walks an ordered table of qualities. It starts at the preferred one and steps down towards 360p. If nothing at or below the preference exists, it steps up from there as a last resort. If the preference is not in the table, it starts from the highest quality. It returns null only when none of the six fields holds a usable link. Stepping down first means a caller never gets a larger file than it asked for while a smaller one exists. The upward pass keeps the method from returning null when the only link is a better one.

I considered adding a parsed or derived field to the bean instead, for example a precomputed best link. I rejected that. This class is filled from JSON and is Serializable, so a new instance field could clash with what the server sends and would become part of what gets stored. Methods and static members take no part in either. So the ordered quality table, `DIRECT_QUALITIES`, is a static final array on the outer class, and the blank check is a private static helper there, `firstNonEmpty`. They cannot go on the inner class. It is a non-static inner class, and in the language level this code is written for such a class cannot declare a static method or a non-constant static array. The inner methods call the outer helper directly, which is allowed.

For the blank check I use `trim().length() > 0` and not an Android text utility. The file imports nothing from Android, and the check is small enough not to need one. The helper returns the original string, not the trimmed one, so a link comes back exactly as the server sent it.

Here is an example. Say `v_1080p` and `v_1080p_2` are null, `v_720p` is "", `v_720p_2` holds a mirror link, and `v_360p` holds a link. Today a caller reading `data.v_1080p` gets null, and reading `data.v_720p` gets an empty string that looks like a value. With the new lines, `getDirectLink("1080p")` returns null and `getDirectLink("720p")` returns the value of `v_720p_2`. `getBestDirectLink("1080p")` finds nothing at 1080p, steps down, and returns that same `v_720p_2` value. `getBestDirectLink("360p")` returns `v_360p`. In a second example, only `v_1080p` is set and a caller asks for "360p". The downward pass from index 0 finds nothing, and the upward pass returns `v_1080p`.

Edge cases follow from this. A null preference matches nothing in the table, so the search starts at 1080p, which is the same as asking for the best available. A whitespace-only link counts as missing. Qualities are compared exactly, so "720P" is treated as unknown: `getDirectLink` returns null for it, and `getBestDirectLink` starts from the top. I am keeping the comparison strict because the three spellings are the ones the field names use.

Nothing existing changes. Every field keeps its name and type. The callers that read `data.api_url`, `data.rq`, `data.mflx_fast`, `data.cover` or `data_2` see exactly what they see today. Gson ignores static members by default, so the new array does not take part in parsing. Beyond the new code, the only other things to update are the comments. The Javadoc on the detail bean says all values are kept as strings, and I extend it to point at the link helpers. The download-sources comment names the two methods to use for the direct links.

A test should build a bean with chosen link fields and check the following. The primary is preferred over the mirror. An empty primary falls through to the mirror. An unknown quality gives null from `getDirectLink`. `getBestDirectLink` steps down before it steps up. A bean with all six fields blank gives null from both methods.

@@ -14,7 +14,13 @@
     public List<MovieModule> data_2;
 
     /**
+     * Direct link qualities from lowest to highest, matching the v_* field names.
+     */
+    public static final String[] DIRECT_QUALITIES = {"360p", "720p", "1080p"};
+
+    /**
      * All values are kept as strings, including rate, views and length.
+     * Use getDirectLink / getBestDirectLink instead of reading the v_* fields one by one.
      */
     public class MovieTVSeriesDetailBean1 implements Serializable {
         public String id;//电影id
@@ -44,7 +50,8 @@
         public String eps_cnts;
         public List<MovieTVSeriesDetailBean2> serie_info;
 
-        // A movie's download sources: direct links, the API page (rq, api_url, m123_params), the
+        // A movie's download sources: direct links (primary v_* and mirror v_*_2, see
+        // getDirectLink / getBestDirectLink), the API page (rq, api_url, m123_params), the
         // watch page (mflx_*) and the cloud link.
         public String v_360p;
         public String v_720p;
@@ -64,6 +71,50 @@
         // The manifest lookup address and the outside fallback link.
         public String tbapi;
         public String afd_link;
+
+        /**
+         * Returns the direct link for "360p", "720p" or "1080p", preferring the primary field and
+         * falling back to its mirror. Blank values count as missing. Returns null when neither is
+         * set or the quality is unknown.
+         */
+        public String getDirectLink(String quality) {
+            if ("360p".equals(quality)) {
+                return firstNonEmpty(v_360p, v_360p_2);
+            } else if ("720p".equals(quality)) {
+                return firstNonEmpty(v_720p, v_720p_2);
+            } else if ("1080p".equals(quality)) {
+                return firstNonEmpty(v_1080p, v_1080p_2);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the best direct link at or below the preferred quality, stepping up only when
+         * nothing lower exists. An unknown preference starts from the highest quality.
+         * Returns null when no direct link is set at all.
+         */
+        public String getBestDirectLink(String preferred) {
+            int start = DIRECT_QUALITIES.length - 1;
+            for (int i = 0; i < DIRECT_QUALITIES.length; i++) {
+                if (DIRECT_QUALITIES[i].equals(preferred)) {
+                    start = i;
+                    break;
+                }
+            }
+            for (int i = start; i >= 0; i--) {
+                String link = getDirectLink(DIRECT_QUALITIES[i]);
+                if (link != null) {
+                    return link;
+                }
+            }
+            for (int i = start + 1; i < DIRECT_QUALITIES.length; i++) {
+                String link = getDirectLink(DIRECT_QUALITIES[i]);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
     public class MovieTVSeriesDetailBean2 implements Serializable{
 
@@ -84,4 +135,14 @@
         public boolean isPlaying;
     }
 
+    private static String firstNonEmpty(String primary, String mirror) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (mirror != null && mirror.trim().length() > 0) {
+            return mirror;
+        }
+        return null;
+    }
+
 }
